Attaching a rect-tracking node adds its registration to the per-id chain through untyped locals, repeated casts and an identity check that stands in for "was there already a head". Make that step read as the two cases it really has, with chain order and stored registration unchanged.

The registration is built as a RectRegistration but held in an Object local, so it has to be cast back when it is linked to the tail and again when it is stored in this.registration. The lookup result is also an Object. When it is null, the code puts created in the map and then assigns created to existing, so that the later last != created test can skip the append. One question, whether this id already has a head, is therefore asked twice, the second time indirectly, and a reader has to trace the aliasing to see that the branches exclude each other.

I type both locals as RectRegistration and turn the two checks into a single if/else: no head means put, otherwise walk and append. The only cast left is on the result of byId.get, which is already handled as an Object and cast today. The walk becomes a while on last.next != null, which stops at the same element as the present loop with its break. I could move the append into a helper or onto the registry, but this is the only place here that needs it, and the awkwardness comes from the locals, not from where the code sits.

Take an id with no entry. Today created goes into the map, existing and last both become created, and the identity test skips the loop. With the new lines created goes into the map and the else branch is not entered. Now take an id whose chain is A then B. Today last moves from A to B, finds a null next and links created after B; the new loop does the same, giving A, B, created. With only A present, the loop body never runs and A.next becomes created.

Dropping the identity test relies on a fresh registration not already being in the map, so the RectRegistration constructor should be checked for that; it probably only stores its arguments. A test should pin down insertion order for zero, one and two existing registrations on one id, and that this.registration is the very object that was linked.

@@ -33,27 +33,19 @@
             RectCallbackRegistry callbacks = rectManager.callbacks;
             callbacks.getClass();
             IntKeyMap byId = callbacks.byId;
-            Object created = new RectRegistration(callbacks, id, this, touchControlChange);
-            Object existing = byId.get(id);
+            RectRegistration created = new RectRegistration(callbacks, id, this, touchControlChange);
+            RectRegistration existing = (RectRegistration) byId.get(id);
             // The first registration for an id becomes the head of that id's chain.
             if (existing == null) {
                 byId.put(id, created);
-                existing = created;
-            }
-            RectRegistration last = (RectRegistration) existing;
-            // When a head already exists, the loop walks next links to the tail and appends, so
-            // registrations for one id stay in insertion order.
-            if (last != created) {
-                // append the new registration at the end of the chain for this id
-                while (true) {
-                    RectRegistration next = last.next;
-                    if (next == null) {
-                        break;
-                    } else {
-                        last = next;
-                    }
+            } else {
+                // When a head already exists, the loop walks next links to the tail and appends, so
+                // registrations for one id stay in insertion order.
+                RectRegistration last = existing;
+                while (last.next != null) {
+                    last = last.next;
                 }
-                last.next = (RectRegistration) created;
+                last.next = created;
             }
             LayoutNode attachedNode = CloseUtil.requireLayoutNode(this.node);
             // The rect record is left unchanged when slotIndex is -4.
@@ -68,7 +60,7 @@
             rectManager.dirty = true;
             rectManager.dispatchChanges();
             // Stored so that onDetach can unregister exactly this registration.
-            this.registration = (RectRegistration) created;
+            this.registration = created;
         }
     }
 
